Items without a caption are shared to Twitter with their tags as hashtags, but a tag containing spaces or punctuation gives a hashtag that breaks off early. Each tag should become one whole hashtag, and tags with nothing usable should not take one of the three places.

For an item without a caption, the loop takes the first three entries of content.tags and appends each one unchanged between "#" and a space. That works only when a tag is a single word. A hashtag ends at the first character that is not a letter, digit or underscore, so the rest of a longer tag turns into loose text. With the tags [funny cat, dog], the present result is "#funny cat #dog ", where only "#funny" and "#dog" are linked. The new result is "#funnycat #dog ".

I reduce each tag to the characters a hashtag can hold, just before it is appended. Removing only whitespace would be simpler, but hyphens and apostrophes cut a hashtag short in the same way. The pattern therefore keeps Unicode letters, numbers and underscores, and also combining marks, because a plain letter-or-digit check would damage words in scripts that depend on those marks. I don't capitalise the joined words, since the tag's own spelling should stay recognisable. A tag made only of letters, digits and underscores comes out exactly as it does today.

Some tags have nothing left after this step. For [!!!, a, b, c], the present loop gives "#!!! #a #b " and never reaches c. The limit of three now counts the hashtags actually appended, while the index still moves through every tag, so the result is "#a #b #c ". If no tag yields a hashtag, tags is an empty string instead of null. The TextUtils.isEmpty check already sends both to defaultText, so only the comment above it needs to mention the second case.

A test should pin down a multi-word tag, a hyphenated tag, a tag with combining marks, an unusable tag followed by three good ones, and a list with no usable tag. It should also confirm that [a, b, c, d] still gives "#a #b #c " with its trailing space. The helper takes a String, which is probably the element type of content.tags, given how the entries are appended now.

@@ -174,15 +174,18 @@
                 .build()
         }
 
-        // Without a caption, up to three tags are shared as hashtags
+        // Without a caption, the first three tags that yield a hashtag are shared
         if (content.tags != null && content.tags.isNotEmpty()) {
             val tagsBuilder = StringBuilder()
             var i = 0
-            // For tags [a, b, c, d] this yields "#a #b #c ", including the trailing space.
-            while (i < 3 && i < content.tags.size) {
-                tagsBuilder.append("#")
-                    .append(content.tags[i])
-                    .append(" ")
+            var added = 0
+            // For tags [a, b c, !, d, e] this yields "#a #bc #d ", including the trailing space.
+            while (added < 3 && i < content.tags.size) {
+                val hashtagText = makeHashtagText(content.tags[i])
+                if (hashtagText.isNotEmpty()) {
+                    tagsBuilder.append("#").append(hashtagText).append(" ")
+                    added++
+                }
                 i++
             }
             tags = tagsBuilder.toString()
@@ -190,7 +193,7 @@
 
         val defaultText = String.format("%s%n%s", link, hashTag)
         // tags stays null when the item has no tags, and TextUtils.isEmpty treats null as empty,
-        // so the default link-and-hashtag text is used.
+        // like the "" left when no tag yields a hashtag, so the link-and-hashtag text is used.
         val text = if (TextUtils.isEmpty(tags)) {
             defaultText
         } else {
@@ -203,6 +206,12 @@
         return builder.build()
     }
 
+    // Keeps only letters, combining marks, numbers and underscores, because any other character
+    // would end the hashtag early. The result is empty if the tag has none of them.
+    private fun makeHashtagText(tag: String): String {
+        return tag.replace(Regex("[^\\p{L}\\p{M}\\p{N}_]"), "")
+    }
+
     override fun vkContent(): ShareContent {
         return ShareLinkContent.VkShareLinkBuilder()
             .setText(ShareUtils.makeDefaultSharingText(context, content, ShareDestination.VK))
